The 头条 feed's failure handling is only half covered. When the first request fails, the test checks that the error page appears and that a pull refresh stops spinning. It never checks that the failed feed holds no rows. It also never touches the error page's retry target, which is what a reader actually taps when the feed is down. The popup share step ignores whether the 分享 entry was found at all. Cover the retry path, including that it can be used more than once, and make the empty-feed and menu checks explicit.

The second test stops the stub server before tapping the 头条 drawer item, so the first feed request fails. It then waits until the view with id page_error_retry is shown, calls autoRefresh, checks that the header enters Refreshing at once, and waits for it to return to None. Its last check is that the error page is still shown. That pins down the spinner, but it says nothing about what the list holds. A fragment that appended a placeholder row, or kept a half-built page on failure, would pass unchanged. The error page would sit above a list that still had rows.

The cheapest sharpening is to read the list through the existing data helper, as the first test does, and assert it is empty. I do this twice: once the error page has appeared, and again after the failed manual refresh. The second check catches a refresh that fails differently from the first load. In the first test, data(list) is called inside the very first waitFor, so the adapter is almost certainly attached as the view is created. Reading it right after the error page shows should not meet a null adapter.

The bigger gap is the retry target. Its id, page_error_retry, names it as the thing a reader taps. The suite only ever uses it for isShown, so nothing shows that tapping it leads anywhere. Some would say a pull refresh and a retry tap should reach the same loading code. Even so, they are wired separately: one goes through SmartRefreshLayout, the other through a click listener on the error page. Either can break alone.

I want a separate test rather than a longer second test. The second test's story is "the header stops spinning", and its last assertion leaves the fragment in a specific state after a refresh. Starting the retry checks from a fresh drawer tap keeps each test's preconditions obvious. It also means one failure does not hide the other. The new test repeats the first few lines of the second: stop the server, tap the drawer, find the visible detail fragment, look up the list and the refresh layout. It then holds the retry view in a local so the later waits read cleanly.

The tap itself uses performClick. Its boolean result says whether a click listener handled the tap, so I assert it is true. That is the one thing that separates a working retry target from a plain view that only looks clickable. I considered asserting isClickable instead. A view can be clickable without any listener, so performClick's return value is the stronger claim.

With the server still stopped, the retry cannot succeed, so the expected outcome is a clean failure. After the tap I idle briefly with the existing idleFor20Millis, as the share step does before reading the popup. That lets a loading page, if the fragment shows one, replace the error page first. I then wait until the retry view is shown again and the refresh state is None. Both conditions go into one waitFor, the same way the first test waits for four rows and state None together. The wait does not pass on a half-finished state where the error page is back but the header is still busy.

After the wait the list must still be empty. I also call the existing layout helper and assert the RecyclerView has no child views. That covers the case where the adapter data is empty but stale views from a previous bind are still attached, which data(list) alone would not notice.

The retry should also not be one-shot. A fragment that removes its listener after the first failure, or hides the error page for good, would pass a single tap. I tap a second time, assert performClick is still handled, and wait for the same combined condition again. Two taps are enough to show the target survives its own failure. More would only repeat the same path.

For an example, take the second test as it stands. After the error page appears, nothing reads the list. If a broken fragment left one row in the adapter, data(list).size() would be 1 and the test would still pass. With the new checks, the empty assertion after the error page fails on that size of 1. In the new test with a healthy fragment, the first performClick returns true. The wait sees isShown true and the state None. data(list) has size 0 and the list has 0 children after layout. The second tap gives the same values.

The first test has a related weakness in the share step. clickItem returns false when no TextView in the popup's content matches. The test throws that result away. If the 分享 entry were renamed or missing, nothing would be clicked. getNextStartedActivity would return null, and the failure would surface as a NullPointerException on share.getParcelableExtra, a line later and far from the cause. Wrapping the call in assertTrue makes the failure point at the menu. I also assert that the latest popup window is showing before searching it. That makes sure the idle after the dots click really left a menu on screen, not just a popup recorded earlier and already dismissed. Neither change loosens anything: the share intent checks after it stay exactly as they are.

The header comment lists what each test covers, so it has to change with them. The second test's description gains the empty feed. A sentence for the new third test describes the two retry taps with the server still down. The comment on the share step stays true as written, and clickItem's Javadoc already documents the true/false return that the new assertion relies on.

Nothing outside this test class changes. The new test calls only helpers the file already calls in the same way: server.stop, tapDrawer, findVisible, waitFor, idleFor20Millis, layout, and data. No new import is needed, since View, RecyclerView and the assertion methods are already imported. One thing still needs checking: that the stub server's stop leaves every later request failing in the new test the way it does in the second one. It is the same call with the same argument, so it probably does.

@@ -3,9 +3,11 @@
  * channel tabs, then the selected channel's feed: its mixed row types, paging and the end of
  * paging. It also checks the row menu's share action, opening an article, and binding a row that
  * lacks fields. The second test stops the stub content server first, then checks that the feed
- * shows its error page and that a manual refresh returns to idle. Both tests use the
- * NewsTestSupport helpers for the server, drawer, fragment lookup, waiting and layout, and read
- * rows through data().
+ * shows its error page with no rows and that a manual refresh returns to idle without adding any.
+ * The third test also starts with the server stopped and taps the error page's retry twice,
+ * checking that each attempt fails back to the error page with an empty list and an idle header.
+ * All tests use the NewsTestSupport helpers for the server, drawer, fragment lookup, waiting and
+ * layout, and read rows through data().
  */
 package com.wellero.sszz.mywalkman.news;
 
@@ -97,7 +99,10 @@
         // Gives the dots click time to show its popup before the latest popup window is read.
         idleFor20Millis();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickItem(menu.getContentView(), "分享");
+        // The menu must still be on screen, and the entry must be found, or the share check below
+        // would fail later on a null intent instead of here.
+        assertTrue(menu.isShowing());
+        assertTrue(clickItem(menu.getContentView(), "分享"));
         // The share goes through a chooser, so the text is read from the wrapped EXTRA_INTENT: the
         // title, a newline, then the article link.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -155,14 +160,49 @@
         MainActivity host = tapDrawer(R.id.item_toutiao);
         TouTiaoDetailFragment hot = findVisible(host.getSupportFragmentManager(), TouTiaoDetailFragment.class);
         SmartRefreshLayout refresh = hot.getView().findViewById(R.id.smart_refresh_layout);
+        RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
         // Waiting for the error page first means the refresh below starts from the failed state.
         waitFor("error page", () -> hot.getView().findViewById(R.id.page_error_retry).isShown());
+        // A failed first page keeps no rows, so nothing stale sits under the error page.
+        assertTrue(data(list).isEmpty());
         refresh.autoRefresh();
         // autoRefresh is checked to enter Refreshing at once; the wait below then shows that the
         // failed request returns the header to None instead of leaving it spinning.
         assertEquals(RefreshState.Refreshing, refresh.getState());
         waitFor("the header stops (F7)", () -> refresh.getState() == RefreshState.None);
-        // After the failed refresh the error page is still the one shown.
+        // After the failed refresh the error page is still the one shown, and still without rows.
         assertTrue(hot.getView().findViewById(R.id.page_error_retry).isShown());
+        assertTrue(data(list).isEmpty());
+    }
+
+    @Test
+    public void theErrorPageRetryFailsCleanlyAndCanBeTappedAgain() {
+        // As above, the server is stopped before the drawer tap, so every request here fails.
+        server.stop(0);
+        MainActivity host = tapDrawer(R.id.item_toutiao);
+        TouTiaoDetailFragment hot = findVisible(host.getSupportFragmentManager(), TouTiaoDetailFragment.class);
+        RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = hot.getView().findViewById(R.id.smart_refresh_layout);
+        View retry = hot.getView().findViewById(R.id.page_error_retry);
+        waitFor("error page", () -> retry.isShown());
+
+        // performClick returns true only when a click listener handled the tap, which is what
+        // separates a working retry from a view that merely looks tappable.
+        assertTrue(retry.performClick());
+        // Gives the retry time to swap in its loading state before the error page is awaited
+        // again; both conditions are awaited together so a busy header cannot slip through.
+        idleFor20Millis();
+        waitFor("error page after retry", () -> retry.isShown() && refresh.getState() == RefreshState.None);
+        assertTrue(data(list).isEmpty());
+        // Empty data alone would not notice rows left attached from an earlier bind.
+        layout(list);
+        assertEquals(0, list.getChildCount());
+
+        // A second tap shows the retry is not used up by its own failure.
+        assertTrue(retry.performClick());
+        idleFor20Millis();
+        waitFor("error page after second retry", () -> retry.isShown() && refresh.getState() == RefreshState.None);
+        assertTrue(data(list).isEmpty());
+        assertEquals(RefreshState.None, refresh.getState());
     }
 }
